AutofillFields looks up every autofill content type, but keeps only password, email address and phone number. The username, new username, new password and SMS one-time code lookups run and their results are thrown away. Code that fills or classifies sign-in forms must therefore call ListUtils.contentTypeOf with raw strings, and decide by hand which keys make up a sign-in form. Please keep those sign-in keys alongside the existing ones. Also provide a simple way to ask whether a given key is a sign-in key, so this grouping lives in one place. The existing constants must not change.

Today the static initializer first creates `instance`. It then calls `ListUtils.contentTypeOf` once for each content-type name, in a fixed order. Only three results are assigned: `passwordKey`, `emailAddressKey` and `phoneNumberKey`. The in-block comment says so: every other lookup is discarded. The header comment also says "keeps three of them". The lookup for "username" runs first and its result goes nowhere. The same happens for "newUsername", "newPassword" and "smsOTPCode". These are exactly the keys a sign-in or sign-up form is built from, alongside password. Take a caller that wants the username key. Under the present lines it cannot read a constant, so it must repeat `ListUtils.contentTypeOf("username")` with a bare string. A typo there goes unnoticed at compile time.

The fix that follows from how the class is already built is to assign more of the existing lookups to public static final fields. These are `usernameKey`, `newUsernameKey`, `newPasswordKey` and `smsOTPCodeKey`. The class already uses this pattern for the three kept keys. It costs nothing extra, because the calls happen anyway. I could instead turn every lookup into a field. That adds thirty-odd public names nobody has asked for, and it blurs the point of the class. I could also change the class to hand out a map keyed by name. That would bring back the stringly-typed access this change is meant to avoid.

Alongside the fields I want one static predicate, `isSignInKey(AutofillType)`. It answers whether a key belongs to that sign-in group. Today each caller would need to carry its own list of which keys count, and those lists drift apart. The predicate returns true for username, password, new username, new password and the SMS one-time code. It returns false for everything else, including `emailAddressKey` and `phoneNumberKey`. Those can appear on sign-in forms, but they are also ordinary contact fields. A null argument returns false instead of throwing.

For the comparison I call `type.equals(...)` against each stored key, after the null check. I do not rely on reference identity. I don't know whether `contentTypeOf` hands back the same instance for repeated calls with one name, though it probably does. Using `equals` means a key the caller obtained separately still matches, as long as `AutofillType` compares by value or interns. The null check sits on the argument, so a null stored key, if `contentTypeOf` could ever return one, would not throw either. It would just never match.

Nothing about order or side effects changes. The same names are looked up, the same number of times, in the same sequence. The only difference is that four more results are now kept. `instance`, `passwordKey`, `emailAddressKey` and `phoneNumberKey` keep their names and are assigned from the same calls. Each new field is final and assigned exactly once inside the static block, so the compiler's definite-assignment check still holds. Two comments become false and need mending. The header comment names only three kept keys. The in-block comment names only the password, emailAddress and phoneNumber lookups as stored.

Three examples. `AutofillFields.isSignInKey(AutofillFields.passwordKey)` gives true under the new lines. `AutofillFields.isSignInKey(AutofillFields.phoneNumberKey)` gives false. `isSignInKey(null)` gives false. Under the present lines none of these calls exist. Reading the username key means writing `ListUtils.contentTypeOf("username")` at the call site. After the change it is `AutofillFields.usernameKey`, which holds the result of that same lookup made during class initialization.

A test should pin down that each of the five sign-in constants makes `isSignInKey` return true. It should check that `emailAddressKey`, `phoneNumberKey` and null give false. It should also check that a freshly looked-up `ListUtils.contentTypeOf("newPassword")` still matches, which confirms the comparison is by `equals` rather than identity. A further check should confirm that the four new constants are non-null after the class initializes. That guards against the assignments being placed on the wrong lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves autofill content-type keys through ListUtils.contentTypeOf in a static initializer and
- * keeps three of them, for password, email address and phone number, as public constants beside a
- * singleton instance. The static block runs once, when the class is first initialized, so each
+ * keeps the sign-in keys (username, password, new username, new password and SMS one-time code)
+ * together with email address and phone number as public constants beside a singleton instance,
+ * and can tell whether a given key belongs to the sign-in group. The static block runs once, when
+ * the class is first initialized, so each
  * field is assigned before any caller can read it, and the lookups run in the written order.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public static final AutofillType passwordKey;
     public static final AutofillType emailAddressKey;
     public static final AutofillType phoneNumberKey;
+    public static final AutofillType usernameKey;
+    public static final AutofillType newUsernameKey;
+    public static final AutofillType newPasswordKey;
+    public static final AutofillType smsOTPCodeKey;
     /**
      * Created first in the static block, before any contentTypeOf call runs; the class has no
      * instance fields, so it serves only as a shared handle.
@@ -22,13 +28,13 @@
     static {
         instance = new AutofillFields();
         // Every content type is registered; only a few are kept as fields.
-        ListUtils.contentTypeOf("username");
-        // The results of the other lookups are discarded; only this one, the emailAddress lookup
-        // and the phoneNumber lookup are stored.
+        usernameKey = ListUtils.contentTypeOf("username");
+        // The results of the other lookups are discarded; only the sign-in lookups (username,
+        // password, newUsername, newPassword, smsOTPCode), emailAddress and phoneNumber are stored.
         passwordKey = ListUtils.contentTypeOf("password");
         emailAddressKey = ListUtils.contentTypeOf("emailAddress");
-        ListUtils.contentTypeOf("newUsername");
-        ListUtils.contentTypeOf("newPassword");
+        newUsernameKey = ListUtils.contentTypeOf("newUsername");
+        newPasswordKey = ListUtils.contentTypeOf("newPassword");
         ListUtils.contentTypeOf("postalAddress");
         ListUtils.contentTypeOf("postalCode");
         ListUtils.contentTypeOf("creditCardNumber");
@@ -59,6 +65,22 @@
         ListUtils.contentTypeOf("birthDateDay");
         ListUtils.contentTypeOf("birthDateMonth");
         ListUtils.contentTypeOf("birthDateYear");
-        ListUtils.contentTypeOf("smsOTPCode");
+        smsOTPCodeKey = ListUtils.contentTypeOf("smsOTPCode");
+    }
+
+    /**
+     * Tells whether the given key is one of the sign-in keys: username, password, new username,
+     * new password or SMS one-time code. Returns false for null and for every other key,
+     * including emailAddressKey and phoneNumberKey.
+     */
+    public static boolean isSignInKey(AutofillType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(usernameKey)
+                || type.equals(passwordKey)
+                || type.equals(newUsernameKey)
+                || type.equals(newPasswordKey)
+                || type.equals(smsOTPCodeKey);
     }
 }
